Computing the extent of a shape costs more than it should. For every coordinate, both `createBound` helpers ask the same point for its X, Y and Z again and again: at least twice per axis, and up to four times when a limit moves. Long lines with many points pay for this each time their bound is computed.

Make the scan cheaper per coordinate for arrays and iterables alike. The resulting `Bound` must stay exactly as it is today, including for empty input, two-value coordinates and values that are not numbers, and no caller should have to change.

Both `createBound` helpers walk the coordinates once and keep six running limits. The walk itself is sound; the waste is inside the loop body. Every comparison calls a getter on the coordinate, and every assignment that follows a successful comparison calls the same getter again to fetch the value that was just tested.

Counting the calls per axis makes the cost plain. Two comparisons mean two getter calls even when neither limit moves. Each limit that does move adds one more. So a point costs between six and twelve getter calls, where three would supply everything the loop needs. In the array helper each of those calls also goes through `coors[i]` again, so the element is fetched from the array just as often.

The getters are probably not plain field reads either. The comment in the array loop says that a two-value `Coordinate` reports Z as 0 through `getValue`, which suggests some check on how many values the point holds before an answer comes back. I have not confirmed the details of that method, but whatever it does is repeated for each call. A good JIT compiler may fold some of this away once the code is hot. On a mobile map, where much code runs before it reaches that state, I prefer not to depend on it.

This is worth doing here because the work scales with the number of points. `LineString` is an `Iterable<Coordinate>` and sets its bound with `createBound(this)`, so a long line sends each of its points through the iterable helper. Anything saved per point is multiplied by the length of the line, and improving the array helper alone would miss that case.

The remedy is to read X, Y and Z once at the top of the loop body into three local floats, and let the comparisons and assignments work on those. In the array helper I also take the element into a local `coor` first, so the array is indexed once per turn. The iterable helper already holds its point in `coor`, so it only needs the three reads. After that the two loop bodies look the same, which makes it easier to see that they compute the same thing.

Take the two points (1, 5) and (3, 2), each with two values. Under the present lines the first point moves all six limits, so each axis costs four calls and the point costs twelve. For the second point, X fails against the minimum 1 and raises the maximum, which is three calls; Y lowers the minimum and fails against the maximum, again three; Z is 0 against limits that are already 0, which is two. That makes twenty calls in total. With the locals it is three per point, so six. Both ways the bound has minimum (1, 2, 0) and maximum (3, 5, 0).

I considered `Math.min` and `Math.max`, which would be shorter, but they do not give the same answer. If a point has an X that is NaN, both `<` and `>` are false today, so that value is ignored and the limits stay as they were. `Math.min` returns NaN as soon as one argument is NaN, and the whole bound would be spoiled from then on. They also order negative zero below positive zero, which the plain comparisons do not. Keeping the comparisons as they are avoids both differences.

The other tempting shortcut is to turn the second test on each axis into an `else if`, since a value that lowers the minimum seldom raises the maximum as well. That is wrong for the first point. The limits start inverted, with the minimum at `Float.MAX_VALUE` and the maximum at `-Float.MAX_VALUE`, so the first value has to set both. For a single point with X equal to 1, an `else if` would set the minimum to 1 and leave the maximum at `-Float.MAX_VALUE`. The same would happen to any line whose X only falls from its first point on. I keep the two tests independent and extend the comment on the starting limits to say why, so that nobody makes this change later as a small further gain.

I also thought about letting one helper call the other, so that the loop exists only once. Wrapping the array as an iterable would add an iterator and two more calls per point to the array path, and copying an iterable into an array would cost an allocation and a second walk. Either one gives back part of what this work is meant to save. Two short loops that match each other are the better trade.

The edge cases stay put. Empty input never enters the loop, so the limits keep their starting values just as the comment describes. A null element still fails with a `NullPointerException`, now at the first read instead of at the first comparison. The one theoretical difference is a coordinate altered by another thread during the scan: today the value stored may differ from the value tested, whereas with a local they are always the same. I count that as harmless, and no sensible caller could rely on the old behaviour.

The types need no attention. The getter results are assigned straight to the float limits today, so holding them in float locals cannot lose anything that was kept before. Both helpers are `protected final` and their signatures do not move, so the call in `LineString` compiles and behaves as it does now. The opening comment of the file describes the helpers, so I add there that each value is read once per coordinate.

A test should pin the results more than the speed. I would run the same points through both helpers by way of small subclasses and compare all six limits for a single point, a line with falling X, negative values, a point with a NaN ordinate and empty input. If `Coordinate` allows its getters to be overridden, a counting subclass could also assert exactly three reads per point. That is a steadier check than any timing, which would vary from device to device.

@@ -2,7 +2,8 @@
  * Base for the point, line, polygon and box shapes. It fixes a type tag and requires each subclass
  * to report its extent as a Bound. The two createBound helpers compute that extent in one pass
  * over the coordinates, from an array or from any iterable, tracking the smallest and largest X, Y
- * and Z seen.
+ * and Z seen. The scan runs for every point of a shape, so it reads each value from a coordinate
+ * only once.
  */
 package com.evrovan.map.mobile.geometry;
 
@@ -57,7 +58,8 @@
     public abstract Bound getBound();
 
     protected final Bound createBound(Coordinate[] coors) {
-        // The limits start inverted so the first coordinate sets every one of them. With empty
+        // The limits start inverted so the first coordinate sets every one of them. For that reason
+        // both limits of an axis are tested for each value, never just one or the other. With empty
         // input the result keeps min at Float.MAX_VALUE and max at -Float.MAX_VALUE, which gives a
         // negative width.
         float minX = Float.MAX_VALUE;
@@ -67,25 +69,31 @@
         float maxY = -Float.MAX_VALUE;
         float maxZ = -Float.MAX_VALUE;
         for(int i=0; i<coors.length; i++) {
-            if (coors[i].getX() < minX) {
-                minX = coors[i].getX();
-            }
-            if (coors[i].getX() > maxX) {
-                maxX = coors[i].getX();
-            }
-            if (coors[i].getY() < minY) {
-                minY = coors[i].getY();
-            }
-            if (coors[i].getY() > maxY) {
-                maxY = coors[i].getY();
-            }
+            // Read the element and its values once; the tests below work on the locals only.
+            Coordinate coor = coors[i];
+            float x = coor.getX();
+            float y = coor.getY();
             // A two-value Coordinate reports Z as 0 through getValue, so 2D input yields minZ and
             // maxZ of 0.
-            if (coors[i].getZ() < minZ) {
-                minZ = coors[i].getZ();
+            float z = coor.getZ();
+            // Plain comparisons leave the limits alone for NaN, which Math.min and Math.max do not.
+            if (x < minX) {
+                minX = x;
             }
-            if (coors[i].getZ() > maxZ) {
-                maxZ = coors[i].getZ();
+            if (x > maxX) {
+                maxX = x;
+            }
+            if (y < minY) {
+                minY = y;
+            }
+            if (y > maxY) {
+                maxY = y;
+            }
+            if (z < minZ) {
+                minZ = z;
+            }
+            if (z > maxZ) {
+                maxZ = z;
             }
         }
         return new Bound(minX, minY, minZ, maxX, maxY, maxZ);
@@ -103,23 +111,26 @@
         Coordinate coor = null;
         while(iter.hasNext()) {
             coor = iter.next();
-            if (coor.getX() < minX) {
-                minX = coor.getX();
+            float x = coor.getX();
+            float y = coor.getY();
+            float z = coor.getZ();
+            if (x < minX) {
+                minX = x;
             }
-            if (coor.getX() > maxX) {
-                maxX = coor.getX();
+            if (x > maxX) {
+                maxX = x;
             }
-            if (coor.getY() < minY) {
-                minY = coor.getY();
+            if (y < minY) {
+                minY = y;
             }
-            if (coor.getY() > maxY) {
-                maxY = coor.getY();
+            if (y > maxY) {
+                maxY = y;
             }
-            if (coor.getZ() < minZ) {
-                minZ = coor.getZ();
+            if (z < minZ) {
+                minZ = z;
             }
-            if (coor.getZ() > maxZ) {
-                maxZ = coor.getZ();
+            if (z > maxZ) {
+                maxZ = z;
             }
         }
         return new Bound(minX, minY, minZ, maxX, maxY, maxZ);
